When a vow switch request fails, nothing outside the class can tell. The error is printed and the switch values stay as they were, so `showVowSwitch` at -1 can mean not requested, still loading, failed, or answered with the switch off. A failed main request also means the second switch is never fetched. Screens need to see, for each of the three switches, how its latest request stands. They also need a way to request again only what failed, without repeating a fetch that already follows from another. Existing switch values, stored flags and calls must keep working as they do today.

The three methods `getVowSwitch`, `getVowSwitchTwo` and `getVowSwitchThree` have the same body. Each launches a coroutine on `Dispatchers.Main`, emits the result of `appApiService.getVowSwitch()`, prints the stack trace in `catch`, and passes a non-null result to its own applier. The only difference is which applier gets the answer. When the request throws, `catch` prints and the flow completes without emitting, so the applier never runs. A null answer is dropped just as quietly, by the `if (r != null)` check.

That leaves an observer with very little to go on. `showVowSwitch` starts at -1, and only `applyCommonSwitchMain` sets it to 0, when `on_off` is 1. Reading -1 therefore says nothing about whether the request was made, is still running, has failed, or came back with another `on_off`. A screen that wants to offer a reload after a lost connection cannot know that one is needed, and a screen showing a progress indicator cannot know when to hide it.

The chain between the first two switches makes a failure worse. `applyCommonSwitchMain` ends by starting `getVowSwitchTwo`, so the second fetch depends on the main one getting an answer. If the main request throws, the second switch is not fetched either, and nothing reports that. The third switch is separate and runs only when `getVowSwitchThree` is called. Any way of recovering has to respect both facts, otherwise it fetches either too little or too much.

I want to publish a stage for each switch next to the existing value flows. Four stages are enough: `IDLE` before any fetch, `LOADING` while one runs, `ANSWERED` once the applier has run, and `FAILED` otherwise. I count a null answer as `FAILED`, because it leaves the switch exactly where a thrown exception leaves it: the applier has not run. Giving null its own stage would make every observer handle two cases that call for the same reaction.

The tempting alternative is to encode failure in the existing fields, for example with another negative number in `showVowSwitch`. I reject that because those numbers already carry meaning for whoever collects them, and a collector that tests for -1 would start to behave differently. The fields also record a decision about the switch, while the stage records what happened to a request. A switch can hold a good value from an earlier answer while its newest request has failed, and one number cannot express both.

Since the stage has to be set at the same points in all three methods, I move the shared coroutine into a private `fetchVowSwitch`, which takes a `VowSwitchTrack` and an applier. The three public methods keep their names and parameters and become single calls. The request, the printed stack trace and the null check stay as they are, so the appliers receive the same answers as before. Writing the stage updates three times over would invite one of the copies to drift.

The order inside the collector matters. I run the applier first and report `ANSWERED` afterwards, so an observer that sees `ANSWERED` can rely on the applier having finished. For the main switch this has a useful effect: its applier calls `getVowSwitchTwo`, whose track moves to `LOADING` during that call. By the time the main stage reads `ANSWERED`, the second stage already shows `LOADING`, and there is no moment where both look settled while the second fetch is still to come.

Fetches of one switch can overlap, because nothing stops a caller from calling `getVowSwitch` twice. Without some care, an old request that fails late could report `FAILED` over a newer one that is still loading. Each track therefore numbers its fetches, and only the newest number may report how it ended. `begin` and `end` are synchronized because `begin` runs on the caller's thread, while `end` runs on the main dispatcher. I leave the applying of late answers as it is, since changing that would alter stored state.

`begin` is called before the coroutine is launched, not inside it. The launch only posts work to the main dispatcher, so setting `LOADING` inside it would leave a short gap in which the stage still reads `FAILED`. A second tap on a reload button during that gap would start a duplicate request. With the stage set at once, calling `retryFailedVowSwitches` twice in a row from the main thread starts one fetch, and the second call returns false unless something else has failed.

`retryFailedVowSwitches` has to follow the chain. If the main switch has failed, it fetches only the main one, because an answer there starts the second fetch anyway. If the main switch is loading, it leaves a failed second switch alone for the same reason. Only when the main stage is `IDLE` or `ANSWERED` does it call `getVowSwitchTwo` directly. The third switch is checked independently. The result says whether any fetch was started, so the caller can decide whether to show progress.

Take a main request that throws. At present the stack trace is printed, `showVowSwitch` remains at -1, the second fetch never starts, and no property differs from a moment when the request is still running. With the stages, `vowSwitchFetch` goes from `IDLE` to `LOADING` to `FAILED`, while `vowSwitchTwoFetch` stays `IDLE`. A retry then returns true and fetches the main switch. If the answer has `on_off` equal to 1, `showVowSwitch` becomes 0, the second fetch starts, and the main stage ends at `ANSWERED`.

Now take an answer whose `on_off` is null, on the third switch. `applyCommonSwitchThree` returns at its first check, so nothing is stored, today and afterwards alike. The stage still reads `ANSWERED`, which I think is right: the server did reply, and asking again is not a remedy for a failed request. The comment on the enum therefore says that the applier has run, and does not promise that any value changed. An exception thrown inside an applier is still not caught by `catch`, which only covers the code upstream of it.

The class is used from several sides: `MainActivity` obtains it through `getActivityViewModel`, `NewerWelfareDialog` takes a nullable one, and `DefaultAppConfig` extends it. For that reason I only add members and leave every existing signature alone. The stages are exposed as read-only `StateFlow`, unlike the older mutable fields, because a caller that could write `FAILED` itself would confuse the retry. The two VIP requests stay outside this work, since the need I see concerns the chained switches.

A test should replace the main dispatcher and use a service whose answers it controls. It should pin the failing main request described above, including that the second stage is untouched, and a null answer ending in `FAILED`. It should check that a retry with both the main and second switches failed makes one main request before the chained one, and that a retry with nothing failed returns false. The overlap case deserves its own test: an older request that throws while a newer one runs must leave the stage at `LOADING`.

@@ -5,6 +5,8 @@
  * applyCommonSwitchMain ends by starting getVowSwitchTwo, so each main switch result is followed
  * by a second fetch of the same endpoint. The third switch runs only when getVowSwitchThree is
  * called.
+ * The three switch fetches also publish the stage of their newest request, and
+ * retryFailedVowSwitches fetches again those that failed.
  */
 package app.mainvm
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -37,6 +41,18 @@
 
     // ── StateFlow 字段 ────────────────────────────────────────────────────
     val switchStateData = MutableStateFlow(false)
+
+    private val mainTrack = VowSwitchTrack()
+    private val twoTrack = VowSwitchTrack()
+    private val threeTrack = VowSwitchTrack()
+
+    val vowSwitchFetch: StateFlow<VowSwitchFetch> = mainTrack.state.asStateFlow()
+    /**
+     * Is left as it was when the main fetch fails, because only a main answer starts the second.
+     */
+    val vowSwitchTwoFetch: StateFlow<VowSwitchFetch> = twoTrack.state.asStateFlow()
+    val vowSwitchThreeFetch: StateFlow<VowSwitchFetch> = threeTrack.state.asStateFlow()
+
     /**
      * Starts at -1, and only applyCommonSwitchMain sets it to 0, when on_off is 1.
      */
@@ -49,17 +65,7 @@
 
     // ── 公共 switch ───────────────────────────────────────────────────────
     fun getVowSwitch(context: Context) {
-        // catch prints the error and the flow ends without emitting, so a failed request never
-        // reaches the applier and leaves all state as it was.
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                emit(appApiService.getVowSwitch())
-            }.catch {
-                it.printStackTrace()
-            }.collect { r ->
-                if (r != null) applyCommonSwitchMain(context, r)
-            }
-        }
+        fetchVowSwitch(mainTrack) { applyCommonSwitchMain(context, it) }
     }
 
     fun applyCommonSwitchMain(context: Context, com: CommonSwitchContent?) {
@@ -88,15 +94,7 @@
     }
 
     fun getVowSwitchTwo(context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                emit(appApiService.getVowSwitch())
-            }.catch {
-                it.printStackTrace()
-            }.collect { r ->
-                if (r != null) applyCommonSwitchTwo(context, r)
-            }
-        }
+        fetchVowSwitch(twoTrack) { applyCommonSwitchTwo(context, it) }
     }
 
     fun applyCommonSwitchTwo(context: Context, com: CommonSwitchContent?) {
@@ -115,15 +113,7 @@
     }
 
     fun getVowSwitchThree(context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                emit(appApiService.getVowSwitch())
-            }.catch {
-                it.printStackTrace()
-            }.collect { r ->
-                if (r != null) applyCommonSwitchThree(context, r)
-            }
-        }
+        fetchVowSwitch(threeTrack) { applyCommonSwitchThree(context, it) }
     }
 
     fun applyCommonSwitchThree(context: Context, com: CommonSwitchContent?) {
@@ -145,6 +135,66 @@
             APKMainMoreFragment.needRefreshRechargeActivity = false
             APKMainFragment.needFlashMarquedData = false
         }
+    }
+
+    // ── switch fetch ──────────────────────────────────────────────────────
+    /**
+     * Stage of the newest fetch of one vow switch. ANSWERED means that the applier has run.
+     * FAILED covers a request that threw and one that answered null: neither reaches the applier.
+     */
+    enum class VowSwitchFetch { IDLE, LOADING, ANSWERED, FAILED }
+
+    // Numbers the fetches of one switch. Only the newest may report how it ended, so an older one
+    // that ends late doesn't hide it.
+    private class VowSwitchTrack {
+        val state = MutableStateFlow(VowSwitchFetch.IDLE)
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            state.value = VowSwitchFetch.LOADING
+            return ++newest
+        }
+
+        @Synchronized
+        fun end(turn: Int, stage: VowSwitchFetch) {
+            if (turn == newest) state.value = stage
+        }
+    }
+
+    private fun fetchVowSwitch(track: VowSwitchTrack, applier: (CommonSwitchContent) -> Unit) {
+        // Begins before the launch, so the stage is LOADING as soon as the get method returns.
+        val turn = track.begin()
+        CoroutineScope(Dispatchers.Main).launch {
+            flow {
+                emit(appApiService.getVowSwitch())
+            }.catch {
+                // The flow ends without emitting, so a failed request never reaches the applier
+                // and changes only the stage.
+                it.printStackTrace()
+                track.end(turn, VowSwitchFetch.FAILED)
+            }.collect { r ->
+                if (r != null) applier(r)
+                track.end(turn, if (r != null) VowSwitchFetch.ANSWERED else VowSwitchFetch.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fetches again the vow switches whose newest fetch failed. Returns true if any was started.
+     */
+    fun retryFailedVowSwitches(context: Context): Boolean {
+        val mainStage = mainTrack.state.value
+        val main = mainStage == VowSwitchFetch.FAILED
+        // A main answer starts the second fetch itself, so it isn't started here when the main
+        // one is loading or about to be fetched again.
+        val two = !main && mainStage != VowSwitchFetch.LOADING &&
+                twoTrack.state.value == VowSwitchFetch.FAILED
+        val three = threeTrack.state.value == VowSwitchFetch.FAILED
+        if (main) getVowSwitch(context)
+        if (two) getVowSwitchTwo(context)
+        if (three) getVowSwitchThree(context)
+        return main || two || three
     }
 
     // ── getVipCustomerInfo ────────────────────────────────────────────────
